The pool warning popup can only be closed with its button or the back key. Tapping the dimmed area around the card does nothing. Callers should be able to opt in to closing the popup that way. The default must stay as it is, so existing warnings that need an explicit acknowledgement keep working.

The constructor builds a full-screen RelativeLayout tinted with bg_progress and centres the inflated pop_pool_warning card inside it. Because the popup is MATCH_PARENT in both directions and calls setOutsideTouchable(false), there is never an "outside" for PopupWindow to react to. Every tap lands on the root layout or the card, and the root ignores it. Nothing lets a caller treat the tinted backdrop as a cancel area.

I want a package-level boolean, cancelOnBackdrop, that defaults to false, with a public setCancelOnBackdrop setter so PopWarning or any other caller can turn it on. A setter fits better than a new constructor parameter because PopWarning extends LayoutHolder and already calls the two-argument constructor, and a setter leaves that call untouched. Flipping setOutsideTouchable would achieve nothing, since the popup fills the screen.

How the root listens for taps matters. The root is made focusableInTouchMode, so an OnClickListener would spend the first tap on gaining focus and would not fire. I use an OnTouchListener instead, which means importing MotionEvent. The listener returns cancelOnBackdrop for every event. When the option is on, it claims ACTION_DOWN so that ACTION_UP reaches it, and it calls dismiss() on ACTION_UP. When the option is off, it returns false, so touch handling is exactly what it is today. To keep taps on the card from counting as backdrop taps, the inflated view is made clickable. A clickable child consumes its own touches, so the parent's touch listener only runs for touches that no child took, which are the backdrop and the 15dp side padding. The button and checkbox sit inside the card and keep their own handling.

With the default, a tap on the backdrop leaves the popup showing, both now and after the change. After setCancelOnBackdrop(true), the same tap dismisses the popup. A tap on the card's message text still leaves it open because the card consumes it. A test should check all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 	View contentView;
 	CheckBox checkBox;
 	Button button;
+	// When true, a tap on the tinted backdrop around the card dismisses the popup; off by default.
+	boolean cancelOnBackdrop;
 
 	public LayoutHolder(Context mContext, View contentView)
 	{
@@ -68,6 +71,26 @@
 		button.setVisibility(View.VISIBLE);
 
 		checkBox = (CheckBox) view.findViewById(R.id.pop_pool_warning_checkbox);
+
+		// The card swallows its own touches, so only touches on the backdrop reach the root listener.
+		view.setClickable(true);
+		relativeLayout.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (cancelOnBackdrop && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					dismiss();
+				}
+				return cancelOnBackdrop;
+			}
+		});
+	}
+
+	public void setCancelOnBackdrop(boolean cancelOnBackdrop)
+	{
+		this.cancelOnBackdrop = cancelOnBackdrop;
 	}
 
 }
